The goods quantity dialog never closes itself after a number is submitted, whether through the keyboard's Done action or the confirm button. Every screen that uses it has to remember to dismiss it inside its own listener, and if it forgets, the full-screen dialog stays open over the list after a successful entry. Callers should be able to ask, through an opt-in `setDismissOnSubmit`, for the dialog to close once a valid number has been handed over. Input that is not a number must still leave it open. Screens that don't opt in must behave exactly as they do today.

Today the dialog has two ways to submit: the editor's `IME_ACTION_DONE` branch inside `setOnEditorActionListener`, and the `btn_confirm` case of `onViewClick`. Both trim the field text and treat empty text as 0. Both use `Double.parseDouble` for everything else, bail out on `NumberFormatException`, and then call `dialogListener.submit(goodsCount, selectUnitState, goodsBean, count)`. Neither path calls `dismiss()`, and the header comment says so outright. Cancel, `ll_outside` and a touch outside the window close the dialog.

That means closing after a valid entry is entirely the caller's job. The dialog is built in three activities. Each one constructs it, calls `show()` and then `setDialogListener`, so each listener probably has to close the dialog itself, or leave it open on purpose. A small opt-in switch on the dialog lets a screen say "close after a successful submit" once, instead of keeping a reference and dismissing from inside `submit`.

The switch has to default to off. The activities rely on today's behaviour. Some of them may re-validate the count in `submit` and keep the dialog open for another try, so turning auto-close on for everyone would change what they see. I'll add a `dismissOnSubmit` field initialised to false, plus a public `setDismissOnSubmit(boolean)` that sits beside `setDialogListener`. With the default, every existing call site compiles and behaves as before.

Because both submit paths would need the same "and then maybe close" step, this is the moment to stop duplicating the parse. I'll pull it into one private `submitInput()` method. It reads and trims `numberEdit`, maps empty to 0, and returns early on `NumberFormatException`. It then calls `dialogListener.submit` and, if `dismissOnSubmit` is set, closes the dialog. The Done branch keeps posting the 300 ms keyboard hide first, then calls `submitInput()` and still returns true. That keeps the Done action consumed in every case, as before. The confirm case becomes `submitInput(); break;`. Its old early `break` inside the catch is now the early `return` in the shared method, which has the same effect.

I considered putting only the dismiss call into both places and leaving the two parse blocks alone. That would copy the new condition twice, and the two paths could drift apart again. One shared method keeps the parse rule, the listener call and the close rule in a single place, and the comment about parsing moves with it.

There is one ordering detail when the dialog actually closes. The Done branch schedules `AppKeyBoardMgr.hideKeybord(numberEdit)` 300 ms later. With auto-close on, the dialog's window is gone by then, and hiding the keyboard for a detached view may not work. So when `dismissOnSubmit` is true, `submitInput()` calls `AppKeyBoardMgr.hideKeybord(numberEdit)` right away, while the field is still attached, and then `this.dismiss()`. The delayed hide from the Done path still runs afterwards, but by then it has nothing left to do. The confirm button never hid the keyboard before. With the option on, it now does so as part of closing, which is what a user would expect when the whole dialog disappears.

Dismiss comes after `submit`, not before. The listener may still read the dialog or the bean while it handles the count, and the order "hand over, then close" matches what a caller doing it by hand would write. If the listener throws, the dialog stays open, the same as today.

Some examples. Suppose the field holds " 3 " and the option is on. Today, Done or confirm calls `submit(goodsCount, selectUnitState, goodsBean, 3.0)` and the dialog stays. With the new lines, it calls the same `submit` with 3.0, hides the keyboard and dismisses. With the option off, the new lines give exactly today's result: `submit` with 3.0, and the dialog stays open. If the field holds "abc", nothing is submitted in any case. The catch returns before `submit`, and since the dismiss sits after `submit`, the dialog stays open either way, so the user can correct the entry. An empty field still submits 0 and, with the option on, closes.

The header comment says "neither path closes the dialog", which would become false. I'll change it to say the paths close the dialog only when `setDismissOnSubmit(true)` was called. The remark about `dialogListener` needing to be set before the user can press Done or confirm moves into `submitInput()` together with its " 2.5 " example. The "Returning true still consumes the Done action" comment stays in the Done branch, since that is still where the return happens. The new setter's Javadoc states that text that is not a number leaves the dialog open.

A test should pin down four things. With the default, Done and confirm each call `submit` once with the parsed count and `isShowing()` stays true. After `setDismissOnSubmit(true)`, a valid number leads to `submit` followed by the dialog no longer showing. After `setDismissOnSubmit(true)`, non-numeric text leads to no `submit` call and the dialog still showing. Empty text submits 0 on both paths. It should also check that the Done action still returns true for both valid and invalid text.

@@ -3,8 +3,9 @@
  * the number field and unit label from the goods bean, then sizes the window. show() opens the
  * soft keyboard on the number field shortly after the dialog appears. The keyboard's Done action
  * and the confirm button parse the text the same way and pass the constructor's count, unit state
- * and bean, plus the typed number, to DialogListener.submit; neither path closes the dialog.
- * Cancel, ll_outside and a touch outside the window dismiss it.
+ * and bean, plus the typed number, to DialogListener.submit; neither path closes the dialog
+ * unless setDismissOnSubmit(true) was called, in which case a successful submit also hides the
+ * keyboard and dismisses it. Cancel, ll_outside and a touch outside the window dismiss it.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -46,6 +47,11 @@
     private int selectUnitState;
     private BoundGoodBean.DatasBean goodsBean;
     private DialogListener dialogListener;
+    /**
+     * When true, a successful submit also hides the keyboard and dismisses the dialog. Off by
+     * default, so the caller decides when to close it.
+     */
+    private boolean dismissOnSubmit = false;
 
     public GoodsWeightDialog(Context context, double tempCount, int selectUnitState, BoundGoodBean.DatasBean goodsBean) {
         super(context, R.style.CustomDialog);
@@ -90,21 +96,10 @@
                             AppKeyBoardMgr.hideKeybord(numberEdit);
                         }
                     }, 300);
-                    String string = numberEdit.getText().toString().trim();
-
-                    // Empty input counts as 0. Text that is not a number submits nothing.
-                    double count;
-                    try {
-                        count = string.isEmpty() ? 0 : Double.parseDouble(string);
-                    } catch (NumberFormatException e) {
-                        // Returning true still consumes the Done action, so the editor does not
-                        // run its default handling.
-                        return true;
-                    }
-
-                    // dialogListener must be set through setDialogListener before the user can
-                    // press Done or confirm. Example: " 2.5 " trims to "2.5" and submits 2.5.
-                    dialogListener.submit(goodsCount, selectUnitState, goodsBean, count);
+                    // Empty input counts as 0, and text that is not a number submits nothing.
+                    // Returning true still consumes the Done action either way, so the editor does
+                    // not run its default handling.
+                    submitInput();
                     return true;
                 }
                 // Other editor actions are left to their default handling.
@@ -130,6 +125,14 @@
         this.dialogListener = listener;
     }
 
+    /**
+     * Makes the Done action and the confirm button close the dialog after a number has been
+     * submitted. Text that is not a number still leaves the dialog open.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
     @OnClick({R.id.ll_outside, R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -140,17 +143,31 @@
                 this.dismiss();
                 break;
             case R.id.btn_confirm:
-                String string2 = numberEdit.getText().toString().trim();
-                double count2;
-                try {
-                    // Same parsing as the Done action: empty text submits 0, and text that is not
-                    // a number submits nothing.
-                    count2 = string2.isEmpty() ? 0 : Double.parseDouble(string2);
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                dialogListener.submit(goodsCount, selectUnitState, goodsBean, count2);
+                submitInput();
                 break;
+        }
+    }
+
+    /**
+     * Parses the number field and passes it to the listener. Empty text submits 0 and text that is
+     * not a number submits nothing. Shared by the Done action and the confirm button.
+     */
+    private void submitInput() {
+        String string = numberEdit.getText().toString().trim();
+        double count;
+        try {
+            count = string.isEmpty() ? 0 : Double.parseDouble(string);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // dialogListener must be set through setDialogListener before the user can press Done or
+        // confirm. Example: " 2.5 " trims to "2.5" and submits 2.5.
+        dialogListener.submit(goodsCount, selectUnitState, goodsBean, count);
+        if (dismissOnSubmit) {
+            // Hide the keyboard while the field is still attached; the delayed hide from the Done
+            // action may run after the window is gone.
+            AppKeyBoardMgr.hideKeybord(numberEdit);
+            this.dismiss();
         }
     }
 
